When SettingsActivityBinding.inflate is called with attachToParent set to true, the inflated root is added to the parent before bind has checked the tree. If bind then fails because a required view is missing or has the wrong type, the exception still reaches the caller, but the parent keeps a settings tree that no binding refers to. A failed inflate should leave the parent exactly as it was, and attaching should happen only once binding has succeeded. The exception types and messages for missing or mistyped views stay the same. The comments describing inflate should say when attaching happens.

Today the three-argument inflate asks the inflater for the activity_settings tree with attachToRoot fixed at false. When attachToParent is true it calls parent.addView(root), and only after that calls bind(root). So attaching happens first and validation second. bind can fail in three ways. A required child may be absent, which ends in a NullPointerException naming the first missing id. A child may have the wrong type, which throws a ClassCastException at the assignment. Or the root may not be a ConstraintLayout, which throws a ClassCastException at the final cast. Every one of these failures now happens after the root is already a child of parent.

In each case the caller gets the exception and no binding, but parent has gained a child. Nobody holds a reference to that child through a binding, so nothing can easily remove it. If the caller catches the exception and carries on, for example by falling back to another layout, the stray settings tree stays in the hierarchy, takes space and may still draw. The behaviour is wrong because a method that throws should not leave a lasting side effect on an argument it was only asked to populate on success.

The fix is to change the order: inflate without attaching, bind, and attach only if bind returns. Because bind either returns a complete binding or throws, a returned value means every lookup succeeded, and the root is a ConstraintLayout. Adding root to parent at that point cannot leave an orphan. The binding already holds root as rootView, so returning the stored binding after addView gives the caller the same object, with getRoot returning the view that is now in parent.

There is another option: catch the exception from bind and call parent.removeView(root) before rethrowing. I prefer not to attach at all. Undoing an addView still fires the parent's hierarchy callbacks and layout requests twice for nothing. It also needs a try/catch and rethrow that the rest of the file does not use, and the result is harder to read than simply doing the steps in the right order. The layout params do not depend on attaching, because parent is still passed to the inflater, so the root gets params from it exactly as before.

One edge case changes slightly. With attachToParent true and a null parent, the old code threw a NullPointerException from parent.addView before bind ran. Now bind runs first. With a complete layout it succeeds, and the same NullPointerException then comes from addView. Only if the layout is also broken does the caller see bind's exception instead of the addView one. Both are NullPointerExceptions in the missing-view case, and that input was already a misuse. I keep the comment about the null parent but note that bind has run by then.

A worked example: say parent already has two children, attachToParent is true, and the inflated tree lacks swNsfw. Under the present lines, parent ends with three children and the caller gets "Missing required view with ID: " followed by the resource name of swNsfw. Under the new lines, the caller gets that same exception with the same text, and parent still has two children. With a complete tree, both versions end with three children and a binding whose rootView is the third child. The one-argument inflate passes a null parent and false, so its path never attaches and its behaviour does not change.

Nothing else in the file has to change in logic. bind's lookups, their order, the field-to-id mapping and the messages all stay as they are. The activity builds its binding and reads fields such as switchAutoSkipIntro and btnBackup, and none of that is affected. The file header still says inflate "hands it to bind", which becomes incomplete once attaching depends on bind. So I extend it to say attaching happens only after bind succeeds. I also give the three-argument inflate a short javadoc stating that guarantee. Near the final throw in bind, I note that inflate has not attached anything when this exception escapes.

A test should pin this down directly. Call inflate with a real parent and attachToParent true on a layout missing one id. Assert that the NullPointerException names that id and that parent.getChildCount() is unchanged. A second test with a valid layout should assert that the child count grows by one and that the added child is getRoot().

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated activity_settings tree in an object whose final fields hold the root and
  * fourteen child views, each found once by id. inflate builds the tree without letting the
- * inflater attach it and hands it to bind. bind looks up each required child in a fixed order and
+ * inflater attach it, hands it to bind and adds it to the parent only after bind succeeds, so a
+ * failed bind leaves the parent untouched. bind looks up each required child in a fixed order and
  * either builds the binding or throws, naming the first absent id. The root must be a
  * ConstraintLayout because bind casts it.
  */
@@ -128,6 +129,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates activity_settings, binds it and, when attachToParent is true, adds the root to
+   * parent. The root is added only once every required view has been found, so an exception from
+   * bind leaves parent with the same children it had before the call.
+   */
   @NonNull
   public static SettingsActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -135,11 +141,15 @@
     // the layout root, and bind needs the root; parent is still passed so the root gets layout
     // params from it.
     View root = inflater.inflate(R.layout.activity_settings, parent, false);
+    // bind runs before the root is attached: if it throws for a missing or wrongly typed view, the
+    // parent must not be left holding a child that no binding refers to.
+    SettingsActivityBinding binding = bind(root);
     if (attachToParent) {
-      // attachToParent true with a null parent throws NullPointerException here.
+      // attachToParent true with a null parent throws NullPointerException here, after bind has
+      // already succeeded.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -243,7 +253,7 @@
       return new SettingsActivityBinding((ConstraintLayout) rootView, btnBack, btnBackup, btnConcurrentDownloads, btnWatchedThreshold, seekBarThreshold, switchAutoLink, switchAutoSkipIntro, switchShowSkipAlways, switchNsfwFilter, switchDub, switchReduceBuffering, switchSkipFiller, textConcurrentDownloads, textThreshold);
     }
     // Lookups stop at the first null, so if both btnBack and swDub are absent, the message names
-    // only btnBack.
+    // only btnBack. When called from inflate, the root has not been attached to any parent yet.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
